The title and the helper text around the info field are optional in practice, but the binding gives callers no support for that. Code that has no title or no description must hide the view itself, and code that has one must both set the text and make the view visible again. Forgetting half of that leaves an empty line or an invisible text. Callers should be able to hand the binding a title or helper text, as a string or a string resource, or say there is none, and get the right visibility. Existing direct use of the views must keep working.

The binding's own description says that bind looks up three children by id and throws on the first missing one. A bound tree therefore always has a title view and a helper view, whether or not the screen has anything to put in them. Nothing in the class addresses that case: between getRoot and the private constructor there is no way to say "this form has no title".

The need is real in the program. ChoiceDialog2 sets titleText to View.VISIBLE and calls setText with a resource in one case, and sets it to View.GONE in the other, then repeats the same pattern for helperText. Text and visibility are two facts that must agree, and today each caller keeps them in agreement by hand. Any further user of this layout would probably have to copy the same lines, and a copy that sets the text but forgets the visibility shows nothing after an earlier hide.

I want the binding to own that rule, so I add setTitle and setHelper, each taking either a CharSequence or a string resource id. All four end in one private method, showOrHide, which sets the text and then derives the visibility from it. Because visibility is computed from the very text just assigned, the two cannot drift apart, whatever order the calls come in. The title and the helper go through the same code, so they also cannot come to behave differently from each other.

One alternative is to let the lookup tolerate an absent title or helper, so that a layout could leave them out. I reject it because it solves a different problem: the need is to decide at run time, with the same layout, whether a text is shown. It would also make the two views nullable for Kotlin callers such as the dialog, which uses binding.titleText and binding.helperText without a null check. The views stay reachable exactly as they are, so that code goes on compiling and behaving as it does, and can move to the new calls whenever it suits.

For the resource variant I need a value that means "none". A nullable Integer would work, but a bare null would then fit both overloads and be ambiguous. A primitive int with 0 for none avoids this, since 0 is never a valid resource id on Android and null can then only mean the CharSequence variant. A Kotlin caller holding a nullable id would have to map null to 0 first, which is a short expression and acceptable. The StringRes annotation lets lint flag a wrong kind of resource, and it comes from the annotation package that already supplies NonNull and Nullable here.

Take a dialog with no title. Under the present lines the caller must know to set titleText to GONE itself; if it only passes an empty string to setText, the view keeps whatever visibility it had and, if visible, still takes up its place above the field. With the new lines, setTitle(0) resolves to null, the text is cleared and the view becomes GONE. If the caller then calls setTitle("Reason"), the text becomes "Reason" and the view becomes VISIBLE, with no second call needed.

A few edges deserve a decision. An empty string counts as no text, because TextUtils.isEmpty covers null and zero length alike, and a resource that resolves to an empty string is therefore hidden too. A string of spaces is not empty and is shown; trimming would be guessing at the caller's intent. I read resources with getText and not getString, so styled strings keep their formatting. An unknown non-zero id still fails with the platform's own not-found exception, which is better than silently hiding a title that somebody meant to show.

I deliberately leave the state right after binding alone. Until one of the new methods is called, both views keep the text and visibility that the layout gives them. Hiding them by default would alter what present callers see, and that is not asked for. The missing-view exception at the end of bind also keeps its message, and the new private helpers simply follow that method. The class description gains a sentence on the optional texts so that the next reader finds the methods before writing the visibility code again.

A test should bind a tree and pin down the pairs: setTitle with a non-empty string gives that text and VISIBLE, while null, an empty string and 0 each give empty text and GONE. It should also hide and then show the same view, since that is the sequence most easily broken, and repeat the checks for setHelper while confirming that the title is untouched. One case with a real string resource is enough to cover the lookup path.

@@ -1,10 +1,13 @@
 /*
  * Binds a title, a TextFieldWithInfo and a helper text under a LinearLayout root. inflate, or
  * inflateAttached with a parent, builds the tree and hands its root to bind, which looks up the
- * three children by id and throws on the first missing one.
+ * three children by id and throws on the first missing one. All three views always exist, but the
+ * title and the helper text are optional for callers: setTitle and setHelper show the view with
+ * the given text, or hide it when there is none.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -34,6 +38,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the given title above the field. A null or empty title hides the view, so that it
+    // takes no space.
+    public void setTitle(@Nullable CharSequence title) {
+        showOrHide(titleText, title);
+    }
+
+    // Same as above with a string resource; 0 means no title.
+    public void setTitle(@StringRes int titleRes) {
+        showOrHide(titleText, resolveText(titleRes));
+    }
+
+    // Shows the given helper text. A null or empty text hides the view, so that it takes no
+    // space.
+    public void setHelper(@Nullable CharSequence helper) {
+        showOrHide(helperText, helper);
+    }
+
+    // Same as above with a string resource; 0 means no helper text.
+    public void setHelper(@StringRes int helperRes) {
+        showOrHide(helperText, resolveText(helperRes));
     }
 
     private TextFieldInfoBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView titleText,
@@ -83,4 +109,19 @@
         String resName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    // getText rather than getString, so that styled strings keep their formatting. An unknown id
+    // other than 0 throws Resources.NotFoundException.
+    @Nullable
+    private CharSequence resolveText(@StringRes int textRes) {
+        if (textRes == 0) return null;
+        return rootView.getResources().getText(textRes);
+    }
+
+    // The visibility always follows from the text just set, so a view hidden earlier comes back
+    // with its next non-empty text.
+    private static void showOrHide(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
